The offline answers spell out the same call prefix and the same bodies folder in every path and body name. The payment, contract detail and one-click summary paths are also written twice: once as a constant and once in a table. A typo in one copy quietly sends a call on to the network or makes it read a missing body. The check for "no body of its own" is likewise repeated at each use. Each call should be told once and the shared parts kept in one place, while every request still gets exactly the answer it gets today.

The interceptor works from strings: a handful of path constants, a table of calls answered by what the request sends, and a table of calls answered by the session's client. Every path in them begins with /webcli/appesp/ and every body begins with mocks/webcli/appesp/. Counting the seven constants, the two rows of BY_REQUEST and the twelve rows of BY_CLIENT, that start is written 37 times. What differs between rows, which is the part a reader needs, sits at the far end of long literals.

The repetition goes further than the prefix. The contract detail path stands in DETAIL and again in its BY_REQUEST row, and PAY and SUMMARY are likewise repeated as BY_CLIENT rows. The code depends on these copies agreeing: a row picks the call, then a second path.endsWith against the constant decides on the special treatment. If someone corrects one copy only, the contract stops being remembered, or the payment answers all the invoices in its body, and nothing fails loudly.

The body names also follow a pattern that the tables hide. CART_BODY is the cart's path with mocks before it and .json after it. The fourth column of BY_REQUEST is the same for both rows: gestiones/detalle falls back to gestiones/detalle.json, and contratos/detalle/consultar to contratos/detalle/consultar.json. SUMMARY_BODIES is the summary's path as a folder. So all three can come from the call's own name, and that column carries no information.

I therefore name a call by what follows /webcli/appesp/ and a body by what stands between the mocks folder and .json. CALLS holds the first prefix, BODIES is "mocks" plus CALLS, and one small method, file, turns a body's name into its asset path. The constants shrink to names such as facturas/pagoOnline, and the rows that need special treatment use the constants themselves, so the two can no longer drift apart.

I keep the folder and body columns of BY_CLIENT, although most rows could derive them from the call. Two rows rule out a plain derivation: suscripciones/inicioFE reads contratosFacturaElectrica in facturaElectrica/, and facturas/getListaFacturasv3 reads listaV3. Deriving the rest and listing exceptions would need a second mechanism for two entries. A uniform three-column row is easier to read, and the split between folder and body is needed anyway, because the client's folder goes between them.

Matching stays with endsWith on the whole prefix plus the name. I could cut the name out of the path once and compare it for equality, which looks neater, but then I would have to argue about where the prefix is found when a path has something before it. With CALLS + call[0] the tested suffix is the same string as today, character for character. Inside a matched row I compare call[0] with DETAIL, SUMMARY or PAY instead of testing the path again. That is equivalent, since no path can end with two different rows of the same table.

The other repetition is about absence. The request branch tests named for null twice, once to build own and once to set contract; the client branch tests folder and then contract; and ownOr tests own again. I let ownOr take the folder, the name and the fallback, and return the fallback when there is no name. The request branch then works out the sent name once and uses it both for the contract and for the body. The summary passes contract as it is, null included, and needs no check of its own. In the client branch only the client's folder keeps a null conditional, because there the name is the folder joined with the body.

Take a contract detail whose codContrato is 123. Today own becomes mocks/webcli/appesp/contratos/detalle/123.json, contract becomes 123, and the answer is that asset if it opens, else mocks/webcli/appesp/contratos/detalle/consultar.json. With the new lines name is 123, contract is set from it, and ownOr tries contratos/detalle/123, which file expands to that first asset. The fallback is call[0], contratos/detalle/consultar, which expands to the second. If the field is missing, contract becomes null and the fallback is answered, in both forms.

Now take potencia/lista after a switch to client 00000002. Today own is mocks/webcli/appesp/potencia/cliente2/lista.json, with mocks/webcli/appesp/potencia/lista.json as the fallback. In the new form the folder is potencia/, the name is cliente2/lista and the fallback is potencia/lista, and file gives the same two assets. For any other client, or before any switch, the map gives null, so the name is null and ownOr returns the fallback without opening anything, just as it does now.

The summary is the one case with two steps, and their order matters. First the client's body or the common one is settled, then the contract's body replaces it if it exists. I keep that order, with the result of the first step as the fallback of the second. With contract 123 the second step still looks for mocks/webcli/appesp/oneclick/resumenOfertaPrivado/123.json. Because ownOr now returns names rather than asset paths, its result must go through file exactly once before being read; the read in the client branch and the one in answer both do this, and so does the cart's read.

Some things I leave alone on purpose. A call of BY_REQUEST without a request body still is not answered there. A field that is present but cannot be read as a string fails at the same getAsString, before contract is touched. The cart and the filtering of the payment's invoices keep their logic. The client branch keeps readJson and the request branch keeps read, since the two probably differ in the type they return and nothing here calls for merging them.

From outside nothing moves. The network client builds this interceptor from the application's assets and adds it to its builder, and the constructor keeps its form. All the names that change shape are private. The comments above the two tables do need new wording, because the columns now hold names instead of full paths and the request table loses its last column. One cost is that searching for a full call path no longer leads straight to its row; I accept that, since the distinctive end of the path still does.

A test should pin the asset opened or read for each row, because a slip in a shortened name is the real risk here. It is worth covering every BY_CLIENT row with no client and with 00000002, and both BY_REQUEST rows with a known value, an unknown value and no field. The summary needs a contract that has a body and one that has none. The cart and a payment naming a single invoice complete the set, together with an unrelated path that must still go on down the chain.

@@ -31,32 +31,34 @@
  * its order, their amount its amount. Other requests go on.
  */
 final class OfflineSessionAnswers implements Interceptor {
-    private static final String SWITCH = "/webcli/appesp/usuario/data";
-    private static final String PAY = "/webcli/appesp/facturas/pagoOnline";
-    private static final String CART = "/webcli/appesp/TPVCarrito/validarDatosCarritoTPV";
-    private static final String CART_BODY = "mocks/webcli/appesp/TPVCarrito/validarDatosCarritoTPV.json";
-    private static final String DETAIL = "/webcli/appesp/contratos/detalle/consultar";
-    private static final String SUMMARY = "/webcli/appesp/oneclick/resumenOfertaPrivado";
-    private static final String SUMMARY_BODIES = "mocks/webcli/appesp/oneclick/resumenOfertaPrivado/";
-    /** The calls answered by what the request sends: path, folder of the bodies named by the field, field, body else. */
+    /** A call is named by what its path has after this. */
+    private static final String CALLS = "/webcli/appesp/";
+    /** A body is named by what its asset has between this and ".json". */
+    private static final String BODIES = "mocks" + CALLS;
+    private static final String SWITCH = "usuario/data";
+    private static final String PAY = "facturas/pagoOnline";
+    private static final String CART = "TPVCarrito/validarDatosCarritoTPV";
+    private static final String DETAIL = "contratos/detalle/consultar";
+    private static final String SUMMARY = "oneclick/resumenOfertaPrivado";
+    /** The calls answered by what the request sends: call, folder of the bodies named by the field, field. The body else has the call's name. */
     private static final String[][] BY_REQUEST = {
-            {"/webcli/appesp/gestiones/detalle", "mocks/webcli/appesp/gestiones/detalle/", "gestion", "mocks/webcli/appesp/gestiones/detalle.json"},
-            {"/webcli/appesp/contratos/detalle/consultar", "mocks/webcli/appesp/contratos/detalle/", "codContrato", "mocks/webcli/appesp/contratos/detalle/consultar.json"}
+            {"gestiones/detalle", "gestiones/detalle/", "gestion"},
+            {DETAIL, "contratos/detalle/", "codContrato"}
     };
-    /** The calls answered by the session's client: path, folder of its body, body. */
+    /** The calls answered by the session's client: call, folder of its body, body in that folder. */
     private static final String[][] BY_CLIENT = {
-            {"/webcli/appesp/potencia/lista", "mocks/webcli/appesp/potencia/", "lista.json"},
-            {"/webcli/appesp/cuota/lista", "mocks/webcli/appesp/cuota/", "lista.json"},
-            {"/webcli/appesp/cambioDia/precarga", "mocks/webcli/appesp/cambioDia/", "precarga.json"},
-            {"/webcli/appesp/suscripciones/inicioFE", "mocks/webcli/appesp/facturaElectrica/", "contratosFacturaElectrica.json"},
-            {"/webcli/appesp/gestiones/listaRS", "mocks/webcli/appesp/gestiones/", "listaRS.json"},
-            {"/webcli/appesp/gestiones/estadoaccesosRS", "mocks/webcli/appesp/gestiones/", "estadoaccesosRS.json"},
-            {"/webcli/appesp/facturas/ultimafacturaRS", "mocks/webcli/appesp/facturas/", "ultimafacturaRS.json"},
-            {"/webcli/appesp/facturas/getListaFacturasv3", "mocks/webcli/appesp/facturas/", "listaV3.json"},
-            {"/webcli/appesp/facturas/pagoOnline", "mocks/webcli/appesp/facturas/", "pagoOnline.json"},
-            {"/webcli/appesp/SMG/ws/contratoVigente/v2", "mocks/webcli/appesp/SMG/ws/contratoVigente/", "v2.json"},
-            {"/webcli/appesp/evolucionconsumo/obtenerResumenFacturas", "mocks/webcli/appesp/evolucionconsumo/", "obtenerResumenFacturas.json"},
-            {"/webcli/appesp/oneclick/resumenOfertaPrivado", "mocks/webcli/appesp/oneclick/", "resumenOfertaPrivado.json"}
+            {"potencia/lista", "potencia/", "lista"},
+            {"cuota/lista", "cuota/", "lista"},
+            {"cambioDia/precarga", "cambioDia/", "precarga"},
+            {"suscripciones/inicioFE", "facturaElectrica/", "contratosFacturaElectrica"},
+            {"gestiones/listaRS", "gestiones/", "listaRS"},
+            {"gestiones/estadoaccesosRS", "gestiones/", "estadoaccesosRS"},
+            {"facturas/ultimafacturaRS", "facturas/", "ultimafacturaRS"},
+            {"facturas/getListaFacturasv3", "facturas/", "listaV3"},
+            {PAY, "facturas/", "pagoOnline"},
+            {"SMG/ws/contratoVigente/v2", "SMG/ws/contratoVigente/", "v2"},
+            {"evolucionconsumo/obtenerResumenFacturas", "evolucionconsumo/", "obtenerResumenFacturas"},
+            {SUMMARY, "oneclick/", "resumenOfertaPrivado"}
     };
     /** The folders of the clients that have bodies of their own. */
     private static final Map<String, String> CLIENT_FOLDERS = Collections.singletonMap("00000002", "cliente2/");
@@ -75,35 +77,35 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String path = request.url().encodedPath();
-        if (path.endsWith(SWITCH)) {
+        if (path.endsWith(CALLS + SWITCH)) {
             client = request.url().queryParameter("codCliente");
-        } else if (path.endsWith(CART)) {
+        } else if (path.endsWith(CALLS + CART)) {
             JsonObject sent = OfflineContractSwitch.sent(request);
-            JsonObject cart = OfflineContractSwitch.read(assets, CART_BODY);
+            JsonObject cart = OfflineContractSwitch.read(assets, file(CART));
             cart.add("order", sent.getAsJsonArray("listaFacturas").get(0));
             cart.add("amount", sent.get("importe"));
             return OfflineContractSwitch.answer(request, cart);
         } else {
             for (String[] call : BY_REQUEST) {
-                if (path.endsWith(call[0]) && request.body() != null) {
+                if (path.endsWith(CALLS + call[0]) && request.body() != null) {
                     JsonElement named = OfflineContractSwitch.sent(request).get(call[2]);
-                    String own = named == null ? null : call[1] + named.getAsString() + ".json";
-                    if (path.endsWith(DETAIL)) {
-                        contract = named == null ? null : named.getAsString();
+                    String name = named == null ? null : named.getAsString();
+                    if (call[0].equals(DETAIL)) {
+                        contract = name;
                     }
-                    return answer(request, ownOr(own, call[3]));
+                    return answer(request, ownOr(call[1], name, call[0]));
                 }
             }
             for (String[] call : BY_CLIENT) {
-                if (path.endsWith(call[0])) {
+                if (path.endsWith(CALLS + call[0])) {
                     String folder = CLIENT_FOLDERS.get(client);
-                    String own = folder == null ? null : call[1] + folder + call[2];
-                    String answered = ownOr(own, call[1] + call[2]);
-                    if (path.endsWith(SUMMARY) && contract != null) {
-                        answered = ownOr(SUMMARY_BODIES + contract + ".json", answered);
+                    String name = folder == null ? null : folder + call[2];
+                    String answered = ownOr(call[1], name, call[1] + call[2]);
+                    if (call[0].equals(SUMMARY)) {
+                        answered = ownOr(SUMMARY + "/", contract, answered);
                     }
-                    JsonElement body = OfflineContractSwitch.readJson(assets, answered);
-                    if (path.endsWith(PAY)) {
+                    JsonElement body = OfflineContractSwitch.readJson(assets, file(answered));
+                    if (call[0].equals(PAY)) {
                         JsonArray named = OfflineContractSwitch.sentJson(request).getAsJsonArray();
                         body.getAsJsonObject().getAsJsonArray("facturas").asList().removeIf(invoice -> !named.contains(invoice.getAsJsonObject().get("factura")));
                     }
@@ -114,19 +116,24 @@
         return chain.proceed(request);
     }
 
-    /** The own body where there is one, else the other. */
-    private String ownOr(String own, String otherwise) {
-        if (own == null) {
+    /** The folder's body of that name where there is a name and such a body, else the other. */
+    private String ownOr(String folder, String name, String otherwise) {
+        if (name == null) {
             return otherwise;
         }
-        try (InputStream ignored = assets.open(own)) {
-            return own;
+        try (InputStream ignored = assets.open(file(folder + name))) {
+            return folder + name;
         } catch (IOException e) {
             return otherwise;
         }
     }
 
+    /** The asset of the body of that name. */
+    private static String file(String body) {
+        return BODIES + body + ".json";
+    }
+
     private Response answer(Request request, String body) throws IOException {
-        return OfflineContractSwitch.answer(request, OfflineContractSwitch.read(assets, body));
+        return OfflineContractSwitch.answer(request, OfflineContractSwitch.read(assets, file(body)));
     }
 }
